Every bind of an unlocked cross-reference row plays the unlock animation. When the list is redrawn or a row is bound again, items the user already saw unlocked pulse and fade again. Callers should be able to bind a row so that an unlocked item appears in its final unlocked state straight away. The existing two-argument bind should keep animating as it does now.

Today bind copies `model.isUnlocked()` into `isUnlocked`. If the item is unlocked, bind calls `playUnlockAnimation()` unconditionally. The comment above that call says it outright: unlocked items animate on every bind, including when a row is bound again. That suits the moment an item really gets unlocked. It does not suit a plain redraw of a list whose items were unlocked long ago. The row view has no way to tell the two cases apart, so the choice has to come from the caller.

I want a third parameter, `animateUnlock`, on a new bind overload. The current `bind(model, clickListener)` becomes a one-line delegate that passes `true`, so the adapter's `onBindViewHolder` keeps compiling and behaving exactly as now. The fragment that calls `playUnlockAnimation()` directly is untouched. I considered a field set before binding, but a setter invites order mistakes in a recycled view. A parameter on the call that already fills the row keeps the decision next to the data. I also keep `playUnlockAnimation()` public and unchanged, because the fragment drives it on its own.

When `animateUnlock` is false and the item is unlocked, the row should look as it does when the animation ends. In that state `coinContainer` is GONE, which the earlier unlocked branch in bind already does, and `lock` is GONE. I hide `lock` directly. A recycled view may carry leftovers from an earlier unlock run, so I also reset the lock's alpha and scale and the play icon's scale to 1. If the same view is later bound as locked, the lock then shows at full size and opacity instead of staying invisible. The click behaviour needs nothing new. `isUnlocked` is already true from the model, so the play button responds immediately, just as it would after the animation's end listener sets it.

For a locked item the flag has no effect: the lock is made visible and the price text is filled exactly as before. For an unlocked item bound with `bind(m, l)`, the animation runs: 200 ms of shrinking, 200 ms of regrow and lock fade, then lock and coins GONE. With `bind(m, l, false)`, the lock is GONE at once, the coins are GONE at once, no AnimatorSet is created, and a tap on play calls the listener with the row. A test should pin down these points. The two-argument bind still starts the animation for unlocked items. With false, `lock` is GONE and the play scale is 1 right after bind returns. A locked model binds identically with either flag value.

The comment above the animation call becomes wrong, so I rewrite it to say that animation on every bind happens only when `animateUnlock` is set. I also add a short doc comment on the new overload so adapter authors know when to pass false.

@@ -83,6 +83,15 @@
     }
 
     public void bind(CrossReferenceItemVM model, final OnClickListener clickListener) {
+        bind(model, clickListener, true);
+    }
+
+    /**
+     * Same as bind(model, clickListener), but lets the caller choose whether an unlocked item plays
+     * the unlock animation or is shown in its final unlocked state right away, for example when a
+     * row the user has already seen unlocked is bound again.
+     */
+    public void bind(CrossReferenceItemVM model, final OnClickListener clickListener, boolean animateUnlock) {
         this.model = model;
 
         this.text.setText(model.getName());
@@ -108,9 +117,21 @@
 
         isUnlocked = model.isUnlocked();
 
-        // Unlocked items animate on every bind, including when a row is bound again.
+        // With animateUnlock, unlocked items animate on every bind, including when a row is bound
+        // again. Without it they jump straight to the state the animation ends in.
         if (isUnlocked) {
-            playUnlockAnimation();
+            if (animateUnlock) {
+                playUnlockAnimation();
+            } else {
+                // Reset what an earlier unlock run may have left on a recycled view, so a later
+                // locked bind shows the lock at full size and opacity.
+                lock.setAlpha(1f);
+                lock.setScaleX(1f);
+                lock.setScaleY(1f);
+                lock.setVisibility(View.GONE);
+                play.setScaleX(1f);
+                play.setScaleY(1f);
+            }
         }
         play.setOnClickListener(new OnClickListener() {
             @Override
